If the screen is recreated while an ID photo is still uploading, for example on rotation, the restored screen re-enables the upload and retake buttons. The user can then start a second upload of the same photo, or retake and overwrite it, before the first result arrives. The in-progress state should survive recreation, so that both buttons stay disabled until a result comes back.

When the upload button is tapped with `uploaded` set, the click handler disables both `checkAgainButton` and `uploadButton` and starts a new `IdCardPicUploader`. Only a TextHolder event re-enables them: ID_AUTH_UPLOAD_FAIL, while the two success values close the screen. The saved state holds only the raw photo path under "fileUrl". The restore block in `onCreate` therefore treats every restored photo as ready to send. It calls `uploadButton.setEnabled(true)`, sets `uploaded = true`, and leaves `checkAgainButton` in its default enabled state. The disabled state that marks a running upload is lost on every recreation.

Take an example. The user taps upload, and both buttons go disabled. The device then rotates before the result arrives. Today the new instance shows the preview with both buttons enabled. Another tap starts a second uploader with its own retry count, sending the same `idCardPicPath` again. A tap on retake opens the camera, and the new photo overwrites the JPEG that may still be going out. With the change, the saved state also records that an upload was running, and the restored screen keeps both buttons disabled. It waits for the event, as the original instance would have.

I do not need a new field to know whether an upload is running. In this class that state is exactly `uploaded && !uploadButton.isEnabled()`. The processing path and the restore path both leave the button enabled. The upload tap disables it, and only the failure event turns it back on. Deriving the value in `onSaveInstanceState` keeps every place that flips the buttons as it is. I store it next to "fileUrl" under a new "uploading" key. In `onCreate` I read it with a default of false and set both buttons' enabled state from it, instead of forcing the upload button on. A bundle saved without the key, or from a screen that never uploaded, behaves as it does today. The comment saying uploading is allowed as soon as a raw path is restored needs rewording, because a running upload is now the exception.

The upload probably outlives the activity and posts its result through EventBus. The new instance registers in `onCreate`, so it probably receives the result and the existing handler re-enables or closes the screen. One edge case remains. If the event were posted between the old instance's unregister and the new one's register, the buttons would stay disabled. The back button and view still work, so the user is never trapped. The restore runs only when the saved path is non-empty. The "uploading" key is only meaningful in that case, and an upload cannot start without a photo anyway.

A test should pin down four cases, all using a restored bundle that holds "fileUrl". If "uploading" is true, both buttons come back disabled. If it is false, both come back enabled. If the key is absent, both come back enabled. A failure event after restoring an in-progress state enables both buttons again.

@@ -339,9 +339,13 @@
                 ImageLoader.displayImage(resultImage, "file://" + idCardUrl, ImageRequest.ImageType.SMALL);
                 checkAgainButton.setVisibility(View.VISIBLE);
                 uploadButton.setVisibility(View.VISIBLE);
-                uploadButton.setEnabled(true);
+                // An upload that was still running when the old instance went away keeps both
+                // buttons disabled until its result event arrives, as after a tap on upload.
+                boolean uploading = savedInstanceState.getBoolean("uploading", false);
+                uploadButton.setEnabled(!uploading);
+                checkAgainButton.setEnabled(!uploading);
                 // The processed JPEG is not checked here; uploading is allowed as soon as a raw
-                // path was restored.
+                // path was restored, unless an upload was still running.
                 uploaded = true;
                 checkButton.setVisibility(View.INVISIBLE);
             }
@@ -382,6 +386,9 @@
         // Only a non-empty path is saved, so onCreate finds nothing to restore otherwise.
         if (!TextUtils.isEmpty(idCardUrl))
             outState.putString("fileUrl", idCardUrl);
+        // The upload button is disabled only between an upload tap and ID_AUTH_UPLOAD_FAIL, so a
+        // processed photo with a disabled button means an upload is in progress.
+        outState.putBoolean("uploading", uploaded && !uploadButton.isEnabled());
     }
 
     /**
